The countdown view works out "time remaining" and "is it finishing" in several places. The outer view and the arc drawable each carry their own copy of the finishing test, with a comment asking that both be changed together. The clamped remaining time is computed separately for the text and for the arc. The "initial" and "ended" state names are repeated as bare strings. Because of this, the "mm:ss" text is built from the remaining time of the previous update, so it runs one update behind the arc. Each rule should live in one place, and the text should show the current remaining time.

Today setProgress stores progress and total and then branches. When the initial banner applies, it calls setTimerState("initial"). Otherwise it asks the circle drawable to update its arc and formats the countdown text. Only after that does it recompute timeLeft as total minus progress, clamped at zero. The text is formatted from this.timeLeft, and at that moment the field still holds the value from the previous call. So the arc reflects the current progress while the "mm:ss" text reflects the last one. On the very first non-banner update the field is still at its initial 0, so the text reads "00:00" even though plenty of time remains.

Take progress 150000 and total 600000, arriving after a call with progress 149000. computeSweep gives 360 * 450000 / 600000 = 270, so the arc is current. The text is formatted from the stale 451000 and reads "07:31", and only afterwards does timeLeft become 450000. Once remaining time is computed a single time, before anything is drawn, the same call shows "07:30" and both the arc and the text use 450000. This is the one visible difference I intend, and the task asks for it. getTempPassProgress still returns total minus progress clamped at zero after each call, exactly as before.

The stale read comes from duplication. The clamped remaining time is derived twice: once at the bottom of setProgress and again inside computeSweep, each with its own clamp at zero. Because the view derives it late and the drawable derives it independently, nothing forces the two to agree on when the value is fresh. A single static helper that returns the remaining milliseconds clamped at zero removes both clamps. setProgress assigns timeLeft from it right after storeProgress, formats from that field, and passes that same value into the drawable.

The finishing test is the second duplicate. The outer isFinishing and the body of CircleDrawable.updateProgress both spell out "total - progress - LEAD_TIME < TimeUnit.SECONDS.toMillis(1)", and a comment warns that they must be changed together. CircleDrawable is a static nested class, so it can call a private static method of the outer class. Rather than have the drawable call back into the view, I would let the view decide and pass the answer in. updateProgress takes the remaining time, the total and a finishing flag. The view already computes isFinishing for isInitialState, so it is natural for the view to own that rule. That makes isFinishing static, built on the remaining-time helper, with its explanatory example kept.

Clamping inside isFinishing must not change its result. When progress exceeds total, the old expression gives a negative difference, say -5000 - 120000, which is below 1000, so finishing is true. The clamped version gives 0 - 120000, which is also below 1000, so it is still true. For progress at or below total the two expressions are identical. Both callers, isInitialState and the colour choice, therefore see the same booleans as before.

The third duplicate is colour handling in the drawable. The constructor sets the active colour, setActiveColor sets it and invalidates, setFinishingColor sets the finishing colour and invalidates, and updateProgress picks between the two with a ternary that resolves both resources. One private method that applies the colour for a finishing flag covers all four. One package-level setFinishing(boolean) replaces the two setters for setTimerState, and it invalidates. updateProgress applies the colour and then invalidates once after moving arcStart, so it does not redraw twice.

I keep applyColor separate from setFinishing so that the constructor can use it before the drawable is attached to anything, without an invalidateSelf call. That matches what the constructor does today, which is only a setColor. resolveColor stays as the single place that goes through ContextCompat.

The state names "initial" and "ended" appear in applyAttributes, in setProgress, in both switch labels and in isInitialState. I would make them private static final String constants. Constants initialised from literals are compile-time constants, so they remain valid switch case labels. The attribute values in layouts do not change, and the case-insensitive comparison for "ended" in applyAttributes stays case-insensitive. The timerState field keeps its type and its default of "default".

I considered moving the whole colour-and-arc decision into the drawable and letting it call the outer static isFinishing. That would still leave the drawable computing remaining time from progress on its own. Passing the already-clamped remaining time means computeSweep becomes a single expression. Its range comment now speaks of remaining being at most total, which holds whenever progress is not negative.

computeSweep still does the multiplication in long before the cast, so sweepAngle * remaining cannot overflow int for long durations. With remaining 450000 and total 600000 it returns 270, and arcStart becomes 90, as in the existing example. I reword that example in terms of remaining time, because the drawable no longer sees progress. The divide-by-zero concern does not change. onRestoreInstanceState still replays only when total is greater than zero, and all but one caller pass a duration as total.

The banner branch keeps its behaviour. isInitialState still needs progress within initialThreshold, timerState equal to "initial" and not finishing. The arc is still touched only in the else branch, so during the banner the circle keeps its previous arc, as the existing comment says. The one ordering difference is that timeLeft is now assigned before the branch instead of after it. Nothing inside the banner branch reads timeLeft, so that branch behaves as before.

Save and restore are unaffected in what they store. total, progress and timeLeft keep their names and types. Restore still calls setProgress with the saved progress and total, and it now recomputes timeLeft from them before formatting. Under the old ordering the restored timeLeft happened to match total minus progress anyway, so the restored screen looks the same. The class header comment says setProgress "finally recomputes timeLeft", which stops being true, so I reword it to say timeLeft is recomputed before the banner or countdown is drawn.

Callers keep working unchanged. setProgress(long, long) and getTempPassProgress() keep their signatures. One player passes its two arguments in the opposite order to the others, which probably deserves a separate look, but it compiles and behaves exactly as it does today. The methods whose signatures change, updateProgress and the colour setters, are package-private members of a private nested class, so nothing outside this file can reach them.

A test should pin down several things. After setProgress(150000, 600000) the text contains "07:30" and getTempPassProgress returns 450000, including on the very first call. For progress past total the text reads "00:00" and the progress is 0. Progress 479500 with total 600000 counts as finishing, and 479000 does not. With the layout state "initial" and progress 5000 of 600000, the banner text is shown and the remaining time is still 595000.

@@ -1,8 +1,8 @@
 /*
  * Shows the time left in a preview as "mm:ss" text beside a circular arc, drawn by a private
- * drawable placed as the left compound drawable. setProgress stores progress and total, then
- * either shows the initial banner or updates the arc and countdown text, and finally recomputes
- * timeLeft. An "ended" value in the XML attribute instead shows a sign-in message with the
+ * drawable placed as the left compound drawable. setProgress stores progress and total, recomputes
+ * timeLeft, then either shows the initial banner or updates the arc and countdown text from that
+ * same value. An "ended" value in the XML attribute instead shows a sign-in message with the
  * finishing colour. The three longs survive state save through the Icepick helper and are replayed
  * through setProgress on restore.
  */
@@ -75,6 +75,12 @@
     private static final long LEAD_TIME =  TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * Timer state values that change the text and colour.
+     */
+    private static final String STATE_INITIAL = "initial";
+    private static final String STATE_ENDED = "ended";
+
+    /**
      * Constructors
      */
     public TempPassCountdownView(Context context, AttributeSet attrs) {
@@ -97,8 +103,8 @@
         setCustomFont(context.getString(R.string.temp_pass_timer_font));
 
         timerState = a.getString(0);
-        if ("ended".equalsIgnoreCase(timerState)){
-            setTimerState("ended");
+        if (STATE_ENDED.equalsIgnoreCase(timerState)){
+            setTimerState(STATE_ENDED);
         }
 
         a.recycle();
@@ -118,25 +124,23 @@
         // shown.
         storeProgress(progress, total);
 
+        // Computed before anything is drawn, so the arc, the countdown text and
+        // getTempPassProgress all use the values just stored.
+        timeLeft = remainingMillis(progress, total);
+
         // Example with timerState "initial", progress 5000 and total 600000: 5000 <= 10000, and
         // 595000 - 120000 is not under 1000, so the banner is shown.
         if (isInitialState(progress, total)) {
-            setTimerState("initial");
+            setTimerState(STATE_INITIAL);
         } else {
             // The arc is touched only in this branch, so during the initial state the circle keeps
             // its previous arc.
-            circleDrawable.updateProgress(progress, total);
+            circleDrawable.updateProgress(timeLeft, total, isFinishing(progress, total));
 
             // Update time
-            String timeLeft = timeFormat.format(this.timeLeft);
-            String temp_pass_text = getContext().getString(R.string.temp_pass_timer_pattern, timeLeft);
+            String timeLeftText = timeFormat.format(timeLeft);
+            String temp_pass_text = getContext().getString(R.string.temp_pass_timer_pattern, timeLeftText);
             setText(temp_pass_text);
-        }
-
-        // Clamped so progress past total never yields a negative value.
-        timeLeft = total - progress;
-        if (timeLeft < 0) {
-            timeLeft = 0;
         }
     }
 
@@ -146,16 +150,16 @@
      */
     private void setTimerState(String string) {
         switch (string) {
-        case "initial":
+        case STATE_INITIAL:
             String enjoy_full_episode = getContext().getString(R.string.temp_pass_enjoy_free_preview).toUpperCase();
             setText(enjoy_full_episode);
-            circleDrawable.setActiveColor();
+            circleDrawable.setFinishing(false);
             break;
 
-        case "ended":
+        case STATE_ENDED:
             String prepare_to_sign_in = getContext().getString(R.string.temp_pass_end_state_timer_text).toUpperCase();
             setText(prepare_to_sign_in);
-            circleDrawable.setFinishingColor();
+            circleDrawable.setFinishing(true);
             break;
 
         default:
@@ -166,16 +170,23 @@
 
     private boolean isInitialState(long progress, long total) {
         boolean insideInitialThreshold = progress <= initialThreshold;
-        boolean isInitialState = "initial".equals(timerState);
+        boolean isInitialState = STATE_INITIAL.equals(timerState);
         // The banner needs all three: early progress, a layout state of "initial", and not yet
         // finishing.
         return insideInitialThreshold && isInitialState && !isFinishing(progress, total);
     }
 
-    private boolean isFinishing(long progress, long total){
+    /**
+     * Remaining milliseconds, clamped so progress past total never yields a negative value.
+     */
+    private static long remainingMillis(long progress, long total) {
+        return Math.max(total - progress, 0);
+    }
+
+    private static boolean isFinishing(long progress, long total){
         // Example: total 600000, progress 479500 gives 120500 left; 120500 - 120000 = 500 < 1000,
         // so finishing. In general this holds when under 121 s remain.
-        return total - progress - LEAD_TIME < TimeUnit.SECONDS.toMillis(1);
+        return remainingMillis(progress, total) - LEAD_TIME < TimeUnit.SECONDS.toMillis(1);
     }
 
     @Override
@@ -245,7 +256,7 @@
             activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             activePaint.setStyle(Paint.Style.STROKE);
             activePaint.setStrokeWidth(strokeWidth);
-            activePaint.setColor(resolveColor(R.color.color_temp_pass_active));
+            applyColor(false);
 
             trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trackPaint.setStyle(Paint.Style.STROKE);
@@ -310,47 +321,42 @@
         /**
          * Update angle state.
          *
-         * @param progress in millis, based on total param.
-         * @param total    in millis of the passed (usually video duration).
+         * @param remaining in millis, already clamped at zero.
+         * @param total     in millis of the passed (usually video duration).
+         * @param finishing whether the content is inside the finishing lead time.
          */
-        void updateProgress(long progress, long total) {
-
-            // The same threshold as the outer isFinishing check; change both together.
-            boolean isFinishing = total - progress - LEAD_TIME < TimeUnit.SECONDS.toMillis(1);
-            activePaint.setColor(isFinishing ? resolveColor(R.color.color_temp_pass_finishing) :
-                    resolveColor(R.color.color_temp_pass_active));
-
-            // Example: total 600000 and progress 150000 give a sweep of 270, so arcStart is 90 and
+        void updateProgress(long remaining, long total, boolean finishing) {
+            applyColor(finishing);
+
+            // Example: total 600000 and remaining 450000 give a sweep of 270, so arcStart is 90 and
             // the active arc covers three quarters, ending at the top.
-            arcStart = sweepAngle - computeSweep(progress, total);
+            arcStart = sweepAngle - computeSweep(remaining, total);
 
             //marking to redraw the view with the updated values within this object.
             invalidateSelf();
         }
 
-        void setFinishingColor() {
-            activePaint.setColor(resolveColor(R.color.color_temp_pass_finishing));
+        /**
+         * Switches the active arc between the finishing and the active colour and redraws.
+         */
+        void setFinishing(boolean finishing) {
+            applyColor(finishing);
             invalidateSelf();
         }
 
-        void setActiveColor() {
-            activePaint.setColor(resolveColor(R.color.color_temp_pass_active));
-            invalidateSelf();
+        private void applyColor(boolean finishing) {
+            activePaint.setColor(resolveColor(finishing ? R.color.color_temp_pass_finishing
+                    : R.color.color_temp_pass_active));
         }
 
         private int resolveColor(@ColorRes int colorRes) {
             return ContextCompat.getColor(context, colorRes);
         }
 
-        private int computeSweep(long progress, long total) {
-            long left = total - progress;
-            if (left < 0) {
-                left = 0;
-            }
-
+        private int computeSweep(long remaining, long total) {
             // The multiplication is done in long before the cast; the result stays within 0..360
-            // while progress is at most total.
-            return (int) (sweepAngle * left / total);
+            // while remaining is at most total.
+            return (int) (sweepAngle * remaining / total);
         }
     }
 }
